The input dialog always opens with whatever the layout puts in the field, usually nothing. When it is used to edit an existing value, such as a remark on a secondary number, the user sees an empty box and has to retype the current value from memory. There is also no way to give a per-use placeholder that says what to type. Callers should be able to supply starting text, with the cursor placed after it, and a hint. Like the other options, these take effect when the dialog is first shown. Existing callers must behave exactly as they do today.

Today the dialog offers three options: a highlighted background, a numeric keyboard and a message shown above the field. All three are stored in fields and read in onCreate. The EditText itself only becomes reachable through the confirm callback, after the user has already typed. A caller therefore cannot put anything into the field before it appears. It is also known that one caller opens this dialog with the message "小号备注" to set a remark. That is an editing task, and the dialog cannot show the remark being edited.

The cause is simply that there is no option for the field's content or hint. Reaching the view from outside is not possible either, because inputField is only bound after setContentView in onCreate, which runs when show() is first called. So the natural fix follows the pattern the class already uses: keep a value in a field, let a setter store it, and apply it in onCreate next to the message.

I add two options: starting text and a hint. Both are about what the field shows when the dialog opens. The hint covers the case where there is no current value but the caller still wants to say what belongs in the box, for example "digits only" in the numeric variant. I considered exposing the EditText through a getter so callers could call setText themselves. That fails because the getter returns null until the dialog has been shown, and the other options already set a clear precedent. I also considered passing the text through the constructor. That would touch the signature existing callers depend on and is inconsistent with the setter style.

The null and empty handling mirrors how the message is treated. TextUtils.isEmpty guards both new values. When either is null or empty, the field is left exactly as the layout defines it. This matters for the hint, since the layout may already carry one and an empty string should not wipe it. It also matters for existing callers, which never call the new setters and must see no change. After setting the text I move the cursor to the end so the user can append or backspace straight away. I use the length of inputField.getText() rather than the length of the stored string. If the layout applies a length filter that truncates the text, the stored string would be longer than the field's content and setSelection would throw. The field's actual length is always a valid position.

Ordering is an edge case. The numeric input type is applied earlier in onCreate, so the text is set after the input type is already in place. A caller that enables numeric input should pass digits as the starting text. I do not filter the value in the dialog, because deciding what counts as valid belongs to the caller, just as validation on confirm already does. Re-showing is another edge case. onCreate runs only once per dialog instance, so calling the new setters after the first show has no effect. That is the same limitation the class comment already states for the existing options. I extend that comment to name the starting text and hint, so it does not under-describe the rule.

As an example, take a remark dialog where the caller also calls setInitialText("旧备注"). Under the present code the field opens with whatever the layout supplies, most likely empty, and the caller has no way to change that. Under the new code the field shows "旧备注" with the cursor at position 3, after the last character. Now take the existing caller that only sets the message "短信待接设置" and numeric input. Today it gets an empty numeric field with the layout's hint. With the change it gets exactly the same, because initialText and hint stay null and both guards skip.

Nothing else needs to change. The listener still receives the EditText, so it reads the edited value the same way. The new fields and setters are purely additive. A test should check four things. With neither setter called, the field text and hint match the layout defaults. With starting text set, the field shows it and the selection sits at its end. An empty string behaves like null. A numeric dialog with digit starting text keeps both the numeric input type and the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a message above an EditText and hands that EditText to an OnInputConfirmListener when
- * confirm is tapped. The highlighted, numeric-input and message settings are read only in
- * onCreate, so their setters must be called before the dialog is first shown. Confirm does not
- * close the dialog; the listener decides whether to read the field and dismiss. Cancel always
- * dismisses.
+ * confirm is tapped. The highlighted, numeric-input, message, initial-text and hint settings are
+ * read only in onCreate, so their setters must be called before the dialog is first shown.
+ * Confirm does not close the dialog; the listener decides whether to read the field and dismiss.
+ * Cancel always dismisses.
  */
 package app.dialog3;
 
@@ -31,6 +31,15 @@
     private boolean highlighted;
     private boolean numericInput = false;
     private String message;
+    /**
+     * Text placed in the input field when the dialog is created, with the cursor after it, so an
+     * existing value can be edited. Null or empty leaves the field as the layout defines it.
+     */
+    private String initialText;
+    /**
+     * Hint shown while the input field is empty. Null or empty keeps the layout's own hint.
+     */
+    private String hint;
     private LinearLayout container;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -76,6 +85,16 @@
             messageView.setText(message);
         }
 
+        // 预填内容和提示
+        if (!TextUtils.isEmpty(hint)) {
+            inputField.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            inputField.setText(initialText);
+            // Use the field's own length in case a layout filter shortened the text.
+            inputField.setSelection(inputField.getText().length());
+        }
+
         // 取消按钮
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +133,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
 }
